Unmuting a beacon accepts any id, including null, zero or negative values. Such ids cannot name a beacon, yet they are forwarded as a real unmute call or fail later in a confusing way. Invalid ids should be refused clearly and at once, before any call exists.

`getRequest` passes the boxed `Integer` straight to `api.unmuteBeaconById(data)` without looking at it. A Retrofit `Call` is lazy, so a bad id does not show up here. With zero or a negative number, the call is built and sent, and the server is asked to unmute a beacon that cannot exist. The failure then comes back as an ordinary request failure that looks like a server or network problem. With null, the outcome depends on how `AuthenticatedApi` declares the parameter. If it takes an `int`, unboxing throws a bare NullPointerException here. If it takes an `Integer` bound to the path, Retrofit probably rejects it only when the call is executed. In neither case does the message say that the caller supplied a bad beacon id.

I want the id checked where it enters, in `getRequest`, since that is the one place this request turns an id into a call. One alternative is to build a failure event from an `Error`, but that needs knowledge of how `Error` is constructed and how the base class posts failures, and the mistake belongs to the caller, not the remote side. An `IllegalArgumentException` with a specific message is the plain Java way to report a bad argument. It also fails before any network traffic happens.

Beacon ids are probably always positive, so the rule is: reject null, and reject anything `<= 0`. The null check has to come first so that the comparison never unboxes null. Valid ids are forwarded unchanged, so the presenter that drives this request with real beacon ids keeps getting the same `Call` as today. The comment inside `getRequest` and the class header both describe the id as forwarded unconditionally, so both need updating.

For example, id 42 gives the `Call` from `api.unmuteBeaconById(42)` both before and after. Id 0 today gives a `Call` for beacon 0. Afterwards it throws an `IllegalArgumentException` with the message "Beacon id must be positive, got 0". A test should cover 42, 0, -1 and null, and check that the api is never invoked for the rejected ids.

@@ -1,6 +1,7 @@
 /*
  * Builds an authenticated unmute call for a beacon identified by an integer id and maps its result
- * to events for this operation. getRequest only creates the Retrofit Call, which does not run
+ * to events for this operation. getRequest rejects a null or non-positive id with an
+ * IllegalArgumentException; otherwise it only creates the Retrofit Call, which does not run
  * until it is executed or enqueued. getResponseEventFactory wraps the raw ResponseBody on success,
  * or an Error on failure. Listener declares a callback for each of these two event types.
  */
@@ -45,8 +46,16 @@
 
     @Override
     protected Call<ResponseBody> getRequest(Integer data) {
-        // The boxed id is forwarded directly; for 42 the result is the Call from
+        // Only a positive id can name a beacon. A null or non-positive id is rejected here, before
+        // any Call exists, instead of being sent on as an unmute for a beacon that cannot exist.
+        // Valid ids are forwarded directly; for 42 the result is the Call from
         // api.unmuteBeaconById(42).
+        if (data == null) {
+            throw new IllegalArgumentException("Beacon id must not be null");
+        }
+        if (data <= 0) {
+            throw new IllegalArgumentException("Beacon id must be positive, got " + data);
+        }
         return api.unmuteBeaconById(data);
     }
 
